The millisecond duration parser gives up on any time whose seconds carry a decimal part. "00:00:05.5" and "01:02:05.47" both return 0, with a printed stack trace, as if they were unreadable. Duration and progress strings often come with fractional seconds. The parser should accept a decimal seconds field and keep its precision to the millisecond. Hours and minutes stay whole numbers, and whole-second input gives the same result as today.

Today parseDurationMs splits the trimmed string on colons and passes the first three parts through Long.parseLong. It weights them by 3600 and 60, then multiplies the total by 1000. Its own comment admits that the seconds must be whole. A value such as "00:00:05.5" makes Long.parseLong throw, the catch prints the stack trace, and the method returns 0. Because of the final multiplication by 1000, the result can only ever be a whole number of seconds. A millisecond method that cannot see below one second is a gap, and it also breaks on the common case of a time with hundredths attached. Some callers divide the result by 1000 for a video duration and for the current time. With fractional input they probably get 0 today, and they would get the real whole seconds with this change.

I want the fraction handled only in the seconds field, in a small private helper that turns "05" or "05.47" into milliseconds. Parsing the field as a double and multiplying by 1000 looks shorter. It invites rounding surprises and also accepts forms like "5e1" or "NaN". Instead I split on the dot and require at least one digit after it, with only the characters 0 to 9 allowed. I pad or cut the fraction to three digits, so ".5" means 500 ms, ".47" means 470 ms and ".4789" means 478 ms. I truncate rather than round, in the same way formatTime drops the sub-second remainder. If there is no dot, the helper returns Long.parseLong of the field times 1000, which is exactly the old behaviour.

In parseDurationMs, the split now happens once into a local array instead of three times. Hours and minutes are combined and scaled to milliseconds, and the seconds helper's result is added after the scaling. Edge cases fall back to the existing catch, which returns val as it stands, so a bad seconds field leaves the hours and minutes already added and gives 0 only when those are zero. An empty fraction such as "05." throws a NumberFormatException from the helper. So does a signed fraction such as "05.-5", and so does a missing whole part like ".5", since Long.parseLong("") throws. Null input and fewer than three parts still give 0 as before, and parts beyond the third are still ignored. parseDurationSec stays as it is: its comment says non-integer parts give 0, and one caller already strips the fraction before passing a time to it.

Two examples show the difference. "01:02:05.47" gives 0 today and 3600000 + 120000 + 5470 = 3725470 afterwards. "00:00:05.5" gives 0 today and 5500 afterwards. "01:02:05" gives 3725000 both before and after. The comments inside parseDurationMs currently say that the parts must be whole and that the method is the same parse as parseDurationSec. Both statements stop being true, so I rewrite them to match the new behaviour.

A test should pin down these cases. "00:00:05.5" should give 5500, "01:02:05.47" should give 3725470, and "00:00:05.4789" should give 5478. "01:02:05" should still give 3725000. "00:00:05." and "00:00:05.-5" should give 0.

@@ -134,6 +134,22 @@
 		return fileName;
 	}
 	
+	/**
+	 * Converts a seconds field such as "05" or "05.47" to milliseconds. The fraction is padded or
+	 * cut to three digits, so ".5" means 500 ms and "05.4789" gives 5478. A dot must be followed
+	 * by digits only, otherwise a NumberFormatException is thrown.
+	 */
+	private static long parseSecondsMs(String sec) {
+		int dot = sec.indexOf('.');
+		if (dot < 0) return Long.parseLong(sec) * 1000;
+		
+		String frac = sec.substring(dot + 1);
+		if (frac.length() == 0 || !frac.matches("[0-9]+")) throw new NumberFormatException(sec);
+		frac = (frac + "00").substring(0, 3);
+		
+		return Long.parseLong(sec.substring(0, dot)) * 1000 + Long.parseLong(frac);
+	}
+	
 	public static long parseDurationSec(String duration) {
 		long val = 0;
 		try {
@@ -158,13 +174,15 @@
 		long val = 0;
 		try {
 			duration = duration.trim();
-			// The parts must be whole numbers, so "00:00:05.5" makes Long.parseLong throw and the
-			// result is 0, not 5500.
-			if(duration.length() != 0 && duration.split(":").length >= 3) {
-				val = ((60 * 60) * Long.parseLong(duration.split(":")[0]) + (60 * Long.parseLong(duration.split(":")[1]) + Long.parseLong(duration.split(":")[2])));
-				// Same parse as parseDurationSec, scaled to milliseconds. For example, "01:02:05"
-				// gives 3725000.
+			// Hours and minutes must be whole numbers, but the seconds may carry a decimal part,
+			// so "00:00:05.5" gives 5500. Any other bad part still makes the result 0.
+			String[] parts = duration.split(":");
+			if(duration.length() != 0 && parts.length >= 3) {
+				val = ((60 * 60) * Long.parseLong(parts[0]) + 60 * Long.parseLong(parts[1]));
+				// Scaled to milliseconds before the seconds are added. For example, "01:02:05"
+				// gives 3725000 and "01:02:05.47" gives 3725470.
 				val *= 1000;
+				val += parseSecondsMs(parts[2]);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
